Exporting an image asks again for a file by calling the whole action over again whenever a choice is rejected. That happens when the choice is a directory, a read-only file, or an answer of "no" to the overwrite question. Each refusal nests another call and another cursor reset, and the stack grows for as long as the user keeps choosing badly. The wait cursor is also only reset on the normal return paths, so a failure while writing the image leaves the view stuck with it. The dialog should simply come back until the user picks a usable file or gives up. The cursor should always be restored, and what gets written and when must not change.

Today `actionPerformed` does everything in one pass. It sets the wait cursor, prepares the chooser and shows it, then validates the selected file. When validation rejects the file, it calls `actionPerformed(e)` again and, once that inner call returns, resets the cursor and returns itself. The comment on the first of these paths says so plainly: the recursive call opens a fresh dialog, and each rejected choice adds one stack frame. The same pattern repeats for a read-only file and for a NO answer to the overwrite confirmation.

The recursion is not what the code means. It means "ask again". Every nested frame does the same work as a loop iteration, plus one redundant `setCursor(null)` on the way out. The frames are shallow, so a user would never realistically overflow the stack. But control flow that depends on recursion for a retry is hard to follow. It also spreads the cursor reset over six separate exit points, each repeating the same `viewManager.getViewModel().getView().setCursor(null)` line, five of them followed by a bare `return`.

That spread of reset points is the second problem. Every reset sits on a normal return path. `exportImage` calls `JAI.create("filestore", ...)`, which can fail at run time, for instance when the target directory disappears or the encoder rejects the data. An exception there skips the reset at the end of `actionPerformed`, and the view keeps the wait cursor until something else happens to change it. The cursor was set by this action, so this action should restore it whatever happens.

I want to split the work in two. `actionPerformed` keeps ownership of the cursor: it sets the wait cursor, runs the dialog rounds, writes the image if a file was accepted, and restores the cursor in a `finally` block. A new private method runs exactly one round of the dialog and reports one of three outcomes: accept the file, ask again, or write nothing. I represent those outcomes as three private int constants, `CHOICE_ACCEPT`, `CHOICE_RETRY` and `CHOICE_CANCEL`. This matches the file's plain style better than introducing an enum for a purely internal signal. `actionPerformed` repeats the round in a `do`/`while` while the outcome is retry.

The obvious alternative is to wrap the existing body in a `while (true)` loop inside one method and use `continue` on the rejection paths. It works, but it re-indents every line of the validation logic. It also keeps the cursor handling tangled with the file checks. With the one-round method, the validation code stays at its current depth and reads almost as it does now. The only difference is that each rejection says `return CHOICE_RETRY` where it used to call the action again. The file checks are also separated from what happens around them, such as the cursor and the export. That is the part a maintainer is most likely to touch next.

Inside the round, the preparation of the chooser stays as it is. If `exportFile` is null, the chooser goes to `viewManager.getDefaultSaveDirectory()` with nothing selected; otherwise the previous file is preselected. When `showDialog` returns 0 the round returns cancel. The selected file is still assigned straight to `exportFile` before validation. That matters: today a rejected file becomes the preselection when the dialog reopens through the recursive call. The loop keeps that behaviour, because the next round reads `exportFile` at its top. When `getSelectedFile` yields null, `exportFile` becomes null, the round returns cancel, and the next use of the action behaves as a first use, as it does now.

The directory check and the read-only check still show their error or information message through `UIUtils` with the same i18n keys. They then return retry instead of recursing. The existing comment "vuelve a relizar la acción" above them still describes what happens from the user's point of view, so I leave it.

The overwrite branch maps the confirmation result exactly as before. `JOptionPane.NO_OPTION` means retry, `JOptionPane.YES_OPTION` means accept, and anything else means cancel. That covers a cancel button or a closed dialog, given the option type the code passes to `showStandardConfirmMessage`. The comment above the call already says a NO answer reopens the chooser, YES writes the file and any other result ends without writing. That stays true word for word. A file that does not exist is accepted directly.

One more detail: the `else` after the overwrite block becomes unnecessary, because the `if` branch now always returns. The accept at the end of the round replaces it.

Take an example. The user first picks an existing directory, then a read-only file, and then cancels. Today that produces three nested `actionPerformed` frames. The innermost returns at the cancel check after resetting the cursor, and each of the two outer frames resets the cursor again and returns, so the cursor is reset three times. With the new lines, the round runs three times in the same frame and returns retry, retry, then cancel. The loop ends, nothing is written, and the `finally` block resets the cursor once. The user sees the same two messages and the same three dialogs either way.

A second example: the user picks a new file `chart.png` with the PNG format, and the filestore operation throws. Today the exception leaves `actionPerformed` before the final `setCursor(null)`, so the wait cursor stays. With the new lines the same exception still propagates to the caller unchanged, but the `finally` block has already restored the default cursor. That restored cursor is the only difference a caller or user can observe, and it is the one I want.

Things that stay the same: `exportImage`, `getImage` and the static chooser are untouched. The PNG, JPEG, BMP and TIFF paths are therefore unchanged, and so is `ExportViewImageFunc`, which only overrides `getImage`. The constructor and the public `actionPerformed` signature are unchanged, so the callers that build this action with a model and add it to menus keep working. The `ActionEvent` parameter is simply no longer passed around. The wait cursor stays on throughout the dialog rounds, as it does today: the recursive call used to set it again immediately anyway.

Some edge cases deserve checking. The round must never return retry without showing a dialog, or the loop would spin. Every retry path comes after a `showDialog` call that returned a non-zero result and a file the user selected, so each iteration needs a user action. Cancelling the dialog always ends the loop. The constants are private, so no other class can depend on their values.

A test should pin down four things. A sequence of rejected choices ends in a single frame, with the rejected file preselected in the next dialog. A NO answer to the overwrite question reopens the dialog and a cancel answer writes nothing. A YES answer or a new file leads to exactly one call to the export. The cursor is null after the action both when the export succeeds and when it throws. The existing job test that runs this action through the main frame probably only covers the happy path, so the rejection and exception cases need their own checks.

@@ -41,6 +41,16 @@
 	
 	private ReportViewManagerModel viewManager = null;
 	
+	/**
+	 * Outcomes of one round of the file dialog: the file may be written, the user must be asked
+	 * again, or nothing is to be written.
+	 */
+	private static final int CHOICE_ACCEPT = 0;
+	
+	private static final int CHOICE_RETRY = 1;
+	
+	private static final int CHOICE_CANCEL = 2;
+	
 	
 	///////////////
 	// constructors
@@ -66,6 +76,41 @@
 		// establecer el cursor en espera
 		viewManager.getViewModel().getView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
+		try
+		{
+			// vuelve a mostrar el diálogo mientras se rechace el archivo elegido. A rejected choice
+			// loops here instead of calling actionPerformed again, so the stack does not grow.
+			int choice;
+			do
+			{
+				choice = chooseExportFile();
+			}
+			while (choice == CHOICE_RETRY);
+			
+			if (choice == CHOICE_ACCEPT)
+			{
+				// graba el archivo
+				exportImage();
+			}
+		}
+		finally
+		{
+			// Every exit path, including an exception thrown by the export, restores the default
+			// cursor that was set to wait at the start.
+			viewManager.getViewModel().getView().setCursor(null);
+		}
+	}
+	
+	
+	/**
+	 * Shows the chooser once and checks the selected file. On acceptance exportFile holds the
+	 * file to write.
+	 *
+	 * @return CHOICE_ACCEPT to write exportFile, CHOICE_RETRY to show the dialog again, or
+	 * CHOICE_CANCEL to write nothing.
+	 */
+	private int chooseExportFile()
+	{
 		// On first use the chooser starts in the default save directory with nothing selected.
 		// Later uses preselect the previous file.
 		if (exportFile == null)
@@ -81,9 +126,7 @@
 		if (fileChooser.showDialog(viewManager.getViewModel().getView()) == 0)
 		{
 			// no hace nada
-			viewManager.getViewModel().getView().setCursor(null);
-			// Every exit path restores the default cursor that was set to wait at the start.
-			return;
+			return CHOICE_CANCEL;
 		}
 		
 		// obtiene el archivo seleccionado
@@ -92,8 +135,7 @@
 		// compueba que sea válido
 		if (exportFile == null)
 		{
-			viewManager.getViewModel().getView().setCursor(null);
-			return;
+			return CHOICE_CANCEL;
 		}
 		
 		// comprobar que el archivo sea un archivo (no un dírectorio)
@@ -103,12 +145,7 @@
 			UIUtils.showStandardErrorMessage(viewManager.getViewModel().getView(), i18n.getString("j3.app.name"),
 				i18n.getString("j3.report.notvalidfile1") + "\n" + i18n.getString("j3.report.notvalidfile2"));
 			// vuelve a relizar la acción
-			actionPerformed(e);
-			
-			// The recursive call opens a fresh dialog and resets the cursor itself. Each rejected
-			// choice adds one stack frame.
-			viewManager.getViewModel().getView().setCursor(null);
-			return;
+			return CHOICE_RETRY;
 		}
 		
 		// comprobar que el archivo se pueda escribir
@@ -118,10 +155,7 @@
 			UIUtils.showStandardInformationMessage(viewManager.getViewModel().getView(), i18n.getString("j3.app.name"),
 				i18n.getString("j3.report.savefilereadonly1") + "\n" + i18n.getString("j3.report.savefilereadonly2"));
 			// vuelve a relizar la acción
-			actionPerformed(e);
-			
-			viewManager.getViewModel().getView().setCursor(null);
-			return;
+			return CHOICE_RETRY;
 		}
 		
 		// comprobar que el archivo exista
@@ -137,25 +171,20 @@
 			if (result == JOptionPane.NO_OPTION)
 			{
 				// vuelve a relizar la acción
-				actionPerformed(e);
+				return CHOICE_RETRY;
 			}
 			// si selecciona si
 			if (result == JOptionPane.YES_OPTION)
 			{
 				// graba el archivo
-				exportImage();
+				return CHOICE_ACCEPT;
 			}
 			
-			viewManager.getViewModel().getView().setCursor(null);
-			return;
-		}
-		else
-		{
-			// graba el archivo
-			exportImage();
-		}
-		
-		viewManager.getViewModel().getView().setCursor(null);
+			return CHOICE_CANCEL;
+		}
+		
+		// graba el archivo
+		return CHOICE_ACCEPT;
 	}
 
 
